The two DeviceBean constructors each carry their own copy of the code that reads a device object into the bean: the top-level fields, the type record and the configs record. The copies match today, but any new key, default or fix has to be made twice, and the two paths can drift. Callers build beans both from a whole devices response and from a single device object, so they rely on both giving the same result. There should be one mapping for a single device object that both constructors share. Results, defaults and failure behaviour must stay exactly as they are.

The list constructor parses the response string, gets the devices array, returns early with empty type and configs records if the array is empty, and then walks the entries until one's id equals index. After the loop it has a chosen subObjec. From there it runs an if/else: a null subObjec gets empty DeviceType and DeviceConfigs, and anything else has id, dname, devid, onlinetime, the type fields, the configs fields (only when configs is present), status, lasttime and bindtime copied in. The JSONObject constructor does the same if/else on its argument, line for line. The only difference is the variable name and one indent level. This is plain duplication, and the class's own comments already point at it with "As in the list constructor".

I want a single private method, fill(JSONObject), that holds the mapping. The cheapest way is to turn the existing body of the JSONObject constructor into that method. I rename its header to private void fill(JSONObject object) and put a new public DeviceBean(JSONObject object) in front of it that just calls fill(object). The list constructor's whole if/else after the loop then becomes one call, fill(subObjec). The mapping body stays exactly where it is and keeps its statements, so nothing about the field reads changes.

I considered making the list constructor delegate with this(...) to the object constructor through a static helper that finds the entry. That breaks one behaviour callers depend on. Today an unparseable string is caught inside the list constructor and leaves type and configs null, and AttributeFragment checks bean.type != null before updating the UI. A this(...) call cannot sit inside the try. A helper that swallowed the exception and returned null would make the bean come out with empty, non-null records instead. Calling fill from inside the existing try keeps the catch exactly where it is, so a JSONException still leaves both records null.

The edge cases carry over because fill starts with the same null test. fill(null) sets type and configs to fresh empty records and nothing else, just as the removed null branch did. In practice that branch is hardly reachable from the list path anyway, because an empty array has already returned and a non-object entry would fail at subObjec.optInt inside the loop first. A device whose type is missing still throws a NullPointerException at typeObj.optInt, the same as before. The try only catches JSONException, so that exception escapes the list constructor exactly as it escapes today.

Take a response whose devices have ids 4, 7 and 9, and index 7. Today the loop stops on the second entry, and the else branch copies id 7, its devid, its type fields, and configs.volume as the string "30" if that is what is stored. With fill, the loop is untouched and the same entry is handed to fill, which does the same reads in the same order, so the bean is identical. With index 5, the loop still ends on the entry with id 9, and fill maps that one. Passing a single device object with no configs key to the object constructor still gives configs with empty strings and onbootplay 0, because fill still creates the DeviceConfigs before the configsObj null check.

Several comments only live in the branch that goes away: the note that type must be present, the note about absent configs keeping defaults, and the note that volume stays a string. They describe the shared mapping, so I move them into fill at the matching spots. The old "As in the list constructor, a non-null object needs a type object" becomes false, since there is no longer a separate list copy, so it takes the type-must-be-present wording instead. The object constructor keeps its javadoc, and fill gets a short one saying both constructors go through it.

The public surface does not change. Both constructor signatures stay, fill is private, and every field keeps its name and default. Uses such as bean.configs.relation, bean.type.cname and mInfoBean.configs.hversion read the same values. The header comment's claim that both constructors read the same keys into the same fields becomes true by construction. Calling a private method from a constructor is safe here because it cannot be overridden.

A test should build one device JSON object with type and configs and check that the object constructor and the list constructor (wrapping that object in a devices array with a matching index) give equal toString output. It should repeat that with configs absent. It should also check that an empty devices array and a null object both give non-null empty records, and that an invalid string leaves type null.

@@ -61,46 +61,8 @@
                     break;
                 }
             }
-            if (subObjec == null) {
-                type = new DeviceType();
-                configs = new DeviceConfigs();
-            } else {
-                id = subObjec.optInt("id");
-                dname = subObjec.optString("dname");
-                devid = subObjec.optString("devid");
-                onlinetime = subObjec.optString("onlinetime");
-                type = new DeviceType();
-                // The type object must be present, because its fields are read without a null
-                // check, unlike configs.
-                JSONObject typeObj = subObjec.optJSONObject("type");
-                type.tid = typeObj.optInt("tid");
-                type.tname = typeObj.optString("tname");
-                type.clsname = typeObj.optString("clsname");
-                type.clsimg = typeObj.optString("clsimg");
-                type.cname = typeObj.optString("cname");
-                JSONObject configsObj = subObjec.optJSONObject("configs");
-                configs = new DeviceConfigs();
-                // When configs is absent, every config field keeps its default: empty strings and
-                // onbootplay 0.
-                if (configsObj != null) {
-                    configs.dname = configsObj.optString("dname");
-                    configs.soundquality = configsObj.optString("soundquality");
-                    configs.onbootplay = configsObj.optInt("onbootplay");
-                    configs.relation = configsObj.optString("relation");
-                    configs.songlist = configsObj.optString("songlist");
-                    configs.devicemode = configsObj.optString("devicemode");
-                    // volume is kept as the string supplied, for example "30", and is not
-                    // converted to a number.
-                    configs.volume = configsObj.optString("volume");
-                    configs.hversion = configsObj.optString("hversion");
-                    configs.sversion = configsObj.optString("sversion");
-                    configs.channel = configsObj.optString("channel");
-                }
-
-                status = subObjec.optInt("status");
-                lasttime = subObjec.optString("lasttime");
-                bindtime = subObjec.optString("bindtime");
-            }
+            // The chosen entry is mapped exactly as a single device object would be.
+            fill(subObjec);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +73,14 @@
      * type and configs records, the same result as an empty devices list.
      */
     public DeviceBean(JSONObject object) {
+        fill(object);
+    }
+
+    /**
+     * Copies one device object into this bean. Both constructors go through here, so a null
+     * object yields empty type and configs records on either path.
+     */
+    private void fill(JSONObject object) {
         if (object == null) {
             type = new DeviceType();
             configs = new DeviceConfigs();
@@ -120,7 +90,8 @@
             devid = object.optString("devid");
             onlinetime = object.optString("onlinetime");
             type = new DeviceType();
-            // As in the list constructor, a non-null object needs a type object.
+            // The type object must be present, because its fields are read without a null
+            // check, unlike configs.
             JSONObject typeObj = object.optJSONObject("type");
             type.tid = typeObj.optInt("tid");
             type.tname = typeObj.optString("tname");
@@ -129,6 +100,8 @@
             type.cname = typeObj.optString("cname");
             JSONObject configsObj = object.optJSONObject("configs");
             configs = new DeviceConfigs();
+            // When configs is absent, every config field keeps its default: empty strings and
+            // onbootplay 0.
             if (configsObj != null) {
                 configs.dname = configsObj.optString("dname");
                 configs.soundquality = configsObj.optString("soundquality");
@@ -136,6 +109,8 @@
                 configs.relation = configsObj.optString("relation");
                 configs.songlist = configsObj.optString("songlist");
                 configs.devicemode = configsObj.optString("devicemode");
+                // volume is kept as the string supplied, for example "30", and is not
+                // converted to a number.
                 configs.volume = configsObj.optString("volume");
                 configs.hversion = configsObj.optString("hversion");
                 configs.sversion = configsObj.optString("sversion");
